The location field only understands plain decimal pairs such as "59.5, 18". Coordinates copied from maps, guides or other tools often come as degrees, minutes and seconds, or with hemisphere letters, for example 33.9S, 151.2E. Typed into the field today, such text is saved to the XMP data exactly as written, the map shows no marker, and the delete button stays disabled. The field should accept these common notations and turn them into the usual decimal form when the user confirms or leaves the field, or applies the location to all. Values already stored must not be rewritten just by being viewed.

Today the only notion of a valid location in this panel is isLocation, which splits the text on a comma followed by optional spaces and requires both parts to pass Double.parseDouble. That check only enables or disables the delete action. Everything else passes the raw text along. updateMap hands gpsLocation.getText() straight to googleMap.positionMarker, both in the afterInit lambda and on later calls. save compares the raw text with the stored value and, if it differs, writes it through BeanBinder. The apply-to-all action copies the raw text to every sibling. So nothing ever interprets or converts what the user typed.

Take "59°19'46"N 18°4'7"E". The current split finds no comma, so isLocation returns false and delete is disabled. On focus loss the text goes to the map, which probably parses it the same way as isLocation and places no marker. The text is then saved unchanged, so the XMP location holds a string other tools will not read as coordinates. "33.9S, 151.2E" fares no better: the split gives "33.9S" and "151.2E", and parseDouble rejects both. Yet both are perfectly good locations, and the field is the natural place to paste them.

What I want is a parser for the wider syntax that returns latitude and longitude as doubles. Its result goes through XmpManager.toGpsLocation, the same call that already formats the camera's EXIF position. Any text the field converts therefore ends up in exactly the form the program already produces for camera locations. I am not inventing a new stored format. I am only reaching the existing one from more kinds of input.

For the parser I use one regular expression per coordinate. It takes signed degrees with an optional degree sign, optional minutes ending in an apostrophe or prime, optional seconds ending in a double quote or double prime, and an optional hemisphere letter. Two coordinates must be separated by a comma, a semicolon or at least one space. The separator has to be required. If it were optional, "59.5" could be split into "5" and "9.5" and read as a location, which is exactly the false positive the old check refuses. With the required separator, "59.5" still matches nothing. The symbols are written as \u escapes behind a double backslash, so the regex engine sees them and the source stays ASCII like the rest of the file.

Turning a match into degrees is a small helper working on four groups. It adds minutes over 60 and seconds over 3600 to the absolute degrees and takes the sign from the degrees text, not the parsed number, so "-0°30'" still becomes -0.5. Minutes or seconds of 60 or more are rejected. A hemisphere letter S or W makes the value negative. A minus sign together with a letter is ambiguous and rejected. A letter of the wrong axis, such as E on the latitude, is rejected too. The results must then lie within ±90 and ±180. When the first part carries E or W and the second N or S, the two are swapped, so "151.2E, 33.9S" is accepted as well.

The central decision is where to convert. The tempting place is save, since that is where text reaches the file. But save also runs at the start of setAlbumObject for the object being left. A value stored earlier in some non-decimal form would then be converted and rewritten just because the user looked at the image. ModCounter and its comment exist precisely so that focus changes without edits never touch the file. So save stays a plain compare-and-write. Conversion happens on explicit user actions instead: pressing Enter, leaving the field, and applying to all. Each of these first rewrites the field text in place, and the user sees the decimal result.

For the map, updateMap converts only the string it passes to positionMarker and leaves the field alone. A legacy value stored in degrees and minutes therefore gets a marker when it is loaded. The field keeps showing the stored text, and nothing is written until the user edits it, presses Enter, leaves the field or applies to all. Both calls in updateMap need this, the afterInit lambda and the later direct call. Otherwise the first marker after the map loads would be missing.

Plain decimal text must stay byte for byte as typed. If "59.5, 18" were reformatted by toGpsLocation, a value read from XMP would differ from the field after focus loss and be rewritten without any edit. So I keep the old split test as its own method. The conversion leaves text alone when it already passes that test, or when it is no location at all. Empty text stays empty, so reset and delete behave as before, and positionMarker still receives an empty string and removes the marker. Text that is no location, like "abc", is still saved as typed. Rejecting it would be a separate change.

isLocation becomes the union of the old decimal test and the new parser. The StateMonitor therefore enables delete for "33.9S, 151.2E" as well. The init comment about enabling delete only for text that parses stays correct. The doc comment on isLocation no longer describes only the split and has to be rewritten. The old split test keeps the old behaviour for odd decimal text, including out-of-range numbers, so existing values that enable delete today still do.

Apply-to-all is generic over a component and a method name. Rather than teach it about locations, the location action converts the field first and then calls applyToAll. The value applyToAll captures and shows in the confirmation dialog is then the decimal one, so siblings receive the same string the current object would get.

The init comment about leaving the field has to change as well. Focus loss now converts, updates the map and saves, in that order. Enter now converts and updates the map, but still does not save. setLocation, which the map calls with its own decimal string, needs nothing: that text already passes the decimal test and is left alone, as the existing test calling setLocation("1,2") expects. The only new imports are Matcher and Pattern from the standard library.

Worked through the new lines, "59°19'46"N 18°4'7"E" gives latitude 59 + 19/60 + 46/3600, about 59.3294, and longitude 18 + 4/60 + 7/3600, about 18.0686. "33.9S, 151.2E" gives -33.9 and 151.2. In both cases the field receives toGpsLocation of those numbers, and the map gets a marker. "59.5" and "a,b" still do not count as locations. "59.5, 18" is untouched. "-33.9S, 151.2" and "59°75'N, 18E" are rejected, the first for mixing sign and letter, the second for 75 minutes.

A test should pin down these cases through the panel. After setting DMS or hemisphere text and firing the field's action, the field should hold the decimal form, and the delete action should be enabled. Setting "59.5, 18" and firing the action should leave the text unchanged. A swapped pair should come out with latitude first. Rejected inputs should leave the text as typed with delete disabled. Another test should load an object whose stored value is in degrees form and check that selecting another object writes nothing for it.

@@ -26,6 +26,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -69,6 +71,21 @@
     private JCollapsiblePanel collapsiblePanel = new JCollapsiblePanel(Msg.get("ui.location"), this);
 
     private static final int LEN = 8;
+    /**
+     * One coordinate of a typed location: signed degrees with an optional degree sign, optional
+     * minutes and seconds, and an optional hemisphere letter. It holds four groups.
+     */
+    private static final String COORDINATE =
+            "([-+]?\\d+(?:\\.\\d+)?)\\s*\\u00B0?\\s*"
+            + "(?:(\\d+(?:\\.\\d+)?)\\s*['\\u2032]\\s*)?"
+            + "(?:(\\d+(?:\\.\\d+)?)\\s*(?:\"|\\u2033)\\s*)?"
+            + "([NSEWnsew])?";
+    /**
+     * Two coordinates separated by a comma, a semicolon or white space; groups 1 to 4 belong to
+     * the first coordinate and 5 to 8 to the second.
+     */
+    private static final Pattern LOCATION_PATTERN = Pattern.compile(
+            "\\s*" + COORDINATE + "(?:\\s*[,;]\\s*|\\s+)" + COORDINATE + "\\s*");
     private AlbumObject ao;
     PluginContext context;
     private boolean installed = false;
@@ -116,6 +133,8 @@
     Action applyLocationToAll = new AbstractAction() {
         {putValue(SMALL_ICON, applyToAllIcon);}
         public void actionPerformed(ActionEvent e) {
+            // The decimal form is what gets applied, so every sibling receives the same text.
+            normalizeLocation();
             applyToAll(gpsLocation, "setGpsLocation");
         }
     };
@@ -301,12 +320,14 @@
         if (collapsiblePanel.isExpanded()) {
             if (googleMap == null) {
                 googleMap = new JGoogleMap(this, () -> {
-                        googleMap.positionMarker(gpsLocation.getText());
+                        googleMap.positionMarker(toDecimalLocation(gpsLocation.getText()));
                     });
                 add(googleMap);
                 validate();
             } else {
-                googleMap.positionMarker(gpsLocation.getText());
+                // Only the map gets the decimal form here; the field keeps its text, so a loaded
+                // value is not changed and later written back without an edit.
+                googleMap.positionMarker(toDecimalLocation(gpsLocation.getText()));
             }
         }
     }
@@ -374,10 +395,104 @@
     }
     
     /**
+     * Reports whether the text is a location, either in plain decimal form or in the wider syntax
+     * of degrees, minutes, seconds and hemisphere letters: "59.5, 18" and "33.9S, 151.2E" give
+     * true, "59.5" or "a,b" false.
+     */
+    private static boolean isLocation(String loc) {
+        return isDecimalLocation(loc) || parseLocation(loc) != null;
+    }
+
+    /**
+     * Rewrites the field in decimal form when it holds a location that only the wider syntax
+     * accepts. Plain decimal text, empty text and text that is no location stay as typed.
+     */
+    private void normalizeLocation() {
+        String text = gpsLocation.getText();
+        String decimal = toDecimalLocation(text);
+        if (!decimal.equals(text)) {
+            gpsLocation.setText(decimal);
+        }
+    }
+
+    /**
+     * Returns the location in the form XmpManager.toGpsLocation gives, or the text itself when it
+     * is already plain decimal or cannot be read as a location.
+     */
+    private static String toDecimalLocation(String loc) {
+        if (isDecimalLocation(loc)) {
+            return loc;
+        }
+        double[] latLon = parseLocation(loc);
+        return latLon != null ? XmpManager.toGpsLocation(latLon[0], latLon[1]) : loc;
+    }
+
+    /**
+     * Reads latitude and longitude from the wider syntax, or returns null. Longitude may come
+     * first when both parts carry their hemisphere letters.
+     */
+    private static double[] parseLocation(String loc) {
+        Matcher m = LOCATION_PATTERN.matcher(loc);
+        if (!m.matches()) {
+            return null;
+        }
+        String first = m.group(4) == null ? "" : m.group(4).toUpperCase();
+        String second = m.group(8) == null ? "" : m.group(8).toUpperCase();
+        boolean swapped = (first.equals("E") || first.equals("W"))
+                && (second.equals("N") || second.equals("S"));
+        double lat = toDegrees(m, swapped ? 5 : 1, "N", "S");
+        double lon = toDegrees(m, swapped ? 1 : 5, "E", "W");
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            return null;
+        }
+        return new double[] {lat, lon};
+    }
+
+    /**
+     * Converts the four groups of one coordinate, starting at group, to signed degrees. Gives NaN
+     * for minutes or seconds of 60 or more, for a minus sign together with a hemisphere letter,
+     * and for a letter of the other axis.
+     */
+    private static double toDegrees(Matcher m, int group, String positive, String negative) {
+        String degrees = m.group(group);
+        String minutes = m.group(group + 1);
+        String seconds = m.group(group + 2);
+        String hemisphere = m.group(group + 3);
+        double value = Math.abs(Double.parseDouble(degrees));
+        boolean negativeValue = degrees.startsWith("-");
+        if (minutes != null) {
+            double min = Double.parseDouble(minutes);
+            if (min >= 60) {
+                return Double.NaN;
+            }
+            value += min / 60;
+        }
+        if (seconds != null) {
+            double sec = Double.parseDouble(seconds);
+            if (sec >= 60) {
+                return Double.NaN;
+            }
+            value += sec / 3600;
+        }
+        if (hemisphere != null) {
+            String h = hemisphere.toUpperCase();
+            if (negativeValue) {
+                return Double.NaN;
+            }
+            if (h.equals(negative)) {
+                negativeValue = true;
+            } else if (!h.equals(positive)) {
+                return Double.NaN;
+            }
+        }
+        return negativeValue ? -value : value;
+    }
+
+    /**
      * Uses the same split as JGoogleMap.toLatLong but only reports whether both parts parse:
      * "59.5, 18" gives true, "59.5" or "a,b" false.
      */
-    private static boolean isLocation(String loc) {
+    private static boolean isDecimalLocation(String loc) {
         String[] tokens = loc.split(", *");
         if (tokens.length == 2) {
             try {
@@ -405,8 +520,9 @@
         setBackground(MileNixColor.text);
         setLayout(new BorderLayout());
 
-        // Leaving the field updates the map and then saves, so a typed location is stored without
-        // pressing Enter; Enter only updates the map.
+        // Leaving the field turns a location in the wider syntax into decimal form, updates the
+        // map and then saves, so a typed location is stored without pressing Enter; Enter converts
+        // and updates the map but does not save.
         FocusListener fl = new FocusListener() {
             @Override
             public void focusGained(FocusEvent e) {
@@ -414,12 +530,16 @@
 
             @Override
             public void focusLost(FocusEvent e) {
+                normalizeLocation();
                 updateMap();
                 save();
             }
         };
 
-        gpsLocation.addActionListener(e -> updateMap());
+        gpsLocation.addActionListener(e -> {
+            normalizeLocation();
+            updateMap();
+        });
         gpsLocation.getPopupMenu().insert(applyLocationToAll, 0);
         gpsLocation.getPopupMenu().insert(new JSeparator(), 1);
         gpsLocation.addFocusListener(fl);
